A grandpa scene that asks one of its props to play an animation while that prop is still loading loses the request: the prop later turns up with its starting animation and stays on it. A scene that stops before a prop has loaded still gets the prop put into the landscape afterwards, and its callback runs on a scene that is over. Please make an animation asked for during loading play once the prop is there, at the requested speed, and keep a prop out when its scene stops first. Props already in the landscape should behave as now.

The trouble sits between two functions that know nothing of each other. `loadSkeletonForActor` builds a `SpineActor`, starts `loadAsync` on it and adds it to `landscapeContext.container` only in the load callback. `playAnimationOn` looks for a child of that same container by name and returns at once when there is none. Between the call that starts the load and the callback that ends it, the prop exists as an object but not as a child, so any request addressed to it by name goes nowhere, and nothing tells the scene.

A concrete case: a scene calls `loadSkeletonForActor("umbrella", "idle", 1f) { }` and straight after it `playUmbrellaAnimation()`, which asks for `"animation"` at 1f on `"umbrella"`. Today, if the load has not finished, `getChildByNameOrNull("umbrella")` gives null, the elvis returns, and the request is forgotten. When the skeleton arrives it is added with `initialAnimation` set to `"idle"`, and it keeps looping that until someone asks again. Whether the umbrella moves as intended depends on how fast the load happens to be, which is a poor thing for a scene to depend on.

The second half of the problem is the end of the scene. The callback tests only `landscapeContext.isDisposed`. If the scene stops while the landscape lives on, the test passes, the prop is added and `onLoaded` runs. In the example, a scene stopped halfway through the load leaves an umbrella in the yard that no running scene asked to have there, and the callback acts on a scene whose `doFinish` and `onDispose` have already run. Whatever cleanup those hooks do has come too early to catch it.

Both faults have one cause: the base scene keeps no record of the props it is waiting for. So I give it one, a list of props still loading, each entry holding the name, the actor, the `onLoaded` callback and the last animation asked for. An entry goes in just before `loadAsync` is called and comes out when the prop arrives or when the scene stops. Adding it before the call matters, because a load that answers immediately must still find its entry.

I consider simply writing the requested animation into `prop.initialAnimation` while the load runs. It is shorter, but it carries no time scale, so a request at 0.5f would come out at whatever speed the initial animation uses, and it depends on the actor reading that property late enough. Keeping the request beside the prop and playing it through the same `setAnimation` call as for a placed prop gives the same track, the same looping and the same speed in both situations.

I also consider leaving this to the scenes, since `onLoaded` lets each one start what it likes on arrival. That would make every scene remember for itself what it last wanted while the load was going on, and the function that loses the request would go on losing it. The base class owns both the loading and the lookup by name, so it is the right place for the memory too.

Only the last request needs keeping. `playAnimationOn` always sets track 0 with looping on, so on a placed prop a second call replaces the first. If a scene asks for `"open"` at 1f and then `"sway"` at 0.5f while the prop loads, the prop should arrive looping `"sway"` at 0.5f, and the overwritten `"open"` is of no interest. A single nullable name with its time scale is enough, and null means that nobody asked, in which case the prop keeps its initial animation as today.

The order on arrival deserves care. The prop is added first, then the remembered animation is played, and `onLoaded` runs last. The request was made before the arrival and the callback belongs to the arrival, so if the callback starts an animation of its own, that is the newer wish and has to win. I assume the skeleton can take an animation as soon as the prop is added, which is probably so, since `onLoaded` receives it at that very point; it is worth checking against the loader.

For lookups, `playAnimationOn` still reaches a child with the given name exactly as before, with the same cast and the same silent pass when there is no skeleton. In addition it tells any loading prop of that name. I do not make this an either-or. If something called `"umbrella"` is already standing in the landscape while this scene loads its own, an either-or would let the old one swallow the request and the scene's own prop would again arrive on the wrong animation. A name that is neither placed nor loading is passed over, as it is now.

For the end of the scene, `onStop` clears the list, and an arriving prop begins by removing itself from it. When the removal finds nothing, the scene has given the prop up, so it is neither added nor handed to `onLoaded`. This needs no separate flag, and it works per prop: should the same scene object run again and load a fresh umbrella, the stale one from the earlier run still stays out while the new one comes in. The test on the disposed landscape remains after that.

I clear the list right after `super.onStop()` and before `doFinish`. The mushroom scene, among others, overrides `doFinish`, and such a hook may want to start a load for something that should remain after the scene. Clearing at the very end would throw that away, which today works. Clearing first drops only what was asked for up to the stop.

What I leave alone on purpose is a prop that has already arrived when the scene stops. Scenes probably remove or keep those by their own choice, and taking them out centrally could break one that means to leave something standing. The signatures of both public functions stay the same as well, and `loadSkeletonForActor` still returns the actor immediately, so callers keep compiling and may go on setting it up before it arrives.

One visible difference needs saying openly: `onLoaded` is no longer called when the scene stops before the load ends. A scene that counted on the callback for bookkeeping after its own stop would notice. I think that is unlikely, and acting on a finished scene is exactly the fault, but the callers are worth a look. The list is also touched from the load callback, so I rely on that callback arriving on the same thread as the scene; the present callback already changes the container, so that is probably true.

A test should hold the load open and release it by hand. It should pin down that a request during loading is playing after the release with its time scale, that the later of two requests wins, that without any request the initial animation stays, and that an animation started in `onLoaded` beats the remembered one. For the stop, it should check that a release afterwards adds no child and calls no callback, while a load started from `doFinish` still comes in. A request to a placed prop should act at once, as before.

@@ -15,6 +15,12 @@
 
 abstract class GrandpaBaseScene(id: String) : DelayActions(id) {
     private var umbrellaOpened = false
+
+    /**
+     * The props this scene has asked for that are still loading. A prop leaves the list when it
+     * arrives or when the scene stops, whichever comes first.
+     */
+    private val loadingProps = mutableListOf<LoadingProp>()
 
     init {
         // Every grandpa scene gets no inertia and a character scale of 0.6 at construction, before
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * Starts the loop of the umbrella prop. While this scene is still loading the prop, the loop
+     * waits for it and starts on arrival.
+     */
     protected fun playUmbrellaAnimation() {
         playAnimationOn("umbrella", "animation", 1f)
     }
@@ -164,6 +174,9 @@
     open fun onUpdate(delta: Long) {}
     override fun onStop() {
         super.onStop()
+        // Props still on their way are given up here, ahead of the hooks: a prop that a hook asks
+        // for while the scene winds down still comes in.
+        loadingProps.clear()
         doFinish()
         onDispose()
         unregisterListeners()
@@ -231,17 +244,39 @@
         val hasRain get() = isPrecipitating()
     }
 
-    /** Plays [anim] on the prop skeleton named [prop] in the landscape, if it is there. */
+    /**
+     * Plays [anim] in a loop on the prop skeleton named [prop] in the landscape.
+     *
+     * A prop of that name which this scene is still loading plays it on arrival; of several
+     * requests made in the meantime the last one counts. A name that is neither in the landscape
+     * nor loading is passed over.
+     */
     fun playAnimationOn(prop: String, anim: String, timeScale: Float) {
-        val spine = (landscapeContext.container.getChildByNameOrNull(prop) as? SpineActor)?.spine ?: return
-        spine.setAnimation(0, anim, true).timeScale = timeScale
+        val placed = landscapeContext.container.getChildByNameOrNull(prop) as? SpineActor
+        placed.playLoop(anim, timeScale)
+        // Told even when one is placed: that one may be another prop of the same name.
+        loadingProps.filter { it.name == prop }.forEach { it.playOnArrival(anim, timeScale) }
     }
 
     /**
      * Loads the skeleton [name] of grandpa's set, starting [animation] at [scale], into the
      * landscape; [onLoaded] gets it once it is there.
+     *
+     * An animation asked of it through [playAnimationOn] while it loads takes the place of
+     * [animation] before [onLoaded] runs. If the scene stops before the prop has loaded, the prop
+     * stays out of the landscape and [onLoaded] is not called.
      */
     fun loadSkeletonForActor(name: String, animation: String, scale: Float, onLoaded: (SpineActor) -> Unit): SpineActor {
+        val prop = createProp(name, animation, scale)
+        val loading = LoadingProp(name, prop, onLoaded)
+        // Listed before the load starts, so that a load that answers at once finds its entry.
+        loadingProps.add(loading)
+        prop.loadAsync { loading.arrive() }
+        return prop
+    }
+
+    /** A prop skeleton of grandpa's set, set up but neither loaded nor in the landscape yet. */
+    private fun createProp(name: String, animation: String, scale: Float): SpineActor {
         val prop = SpineActor(landscapeView)
         prop.name = name
         prop.skeletonName = actor.skeletonName
@@ -249,12 +284,6 @@
         prop.attachmentNames = arrayOf("$name.skel")
         prop.initialAnimation = animation
         prop.scale = scale
-        prop.loadAsync {
-            if (!landscapeContext.isDisposed) {
-                landscapeContext.container.addChild(prop)
-                onLoaded(prop)
-            }
-        }
         return prop
     }
 
@@ -299,6 +328,39 @@
         override fun onComplete() {
             renderActor.isVisible = true
             animator.playAnimation(0, "stretch", false)
+        }
+    }
+
+    /**
+     * A prop on its way into the landscape. It keeps the animation the scene asks of the prop
+     * while the skeleton loads, and puts the prop in place once it has loaded, provided the scene
+     * still waits for it.
+     */
+    private inner class LoadingProp(
+        val name: String,
+        private val prop: SpineActor,
+        private val onLoaded: (SpineActor) -> Unit
+    ) {
+        /** The animation asked for last, or null to stay with the prop's initial animation. */
+        private var arrivalAnimation: String? = null
+        private var arrivalTimeScale = 1f
+
+        /** Keeps [anim] for the arrival, in place of any asked for before. */
+        fun playOnArrival(anim: String, timeScale: Float) {
+            arrivalAnimation = anim
+            arrivalTimeScale = timeScale
+        }
+
+        /** The skeleton has loaded. */
+        fun arrive() {
+            // No longer listed: the scene has stopped in the meantime and given the prop up.
+            if (!loadingProps.remove(this)) return
+            if (landscapeContext.isDisposed) return
+
+            landscapeContext.container.addChild(prop)
+            // Ahead of onLoaded, so that an animation started there, being the later wish, wins.
+            arrivalAnimation?.let { prop.playLoop(it, arrivalTimeScale) }
+            onLoaded(prop)
         }
     }
 
@@ -326,3 +388,10 @@
 private val ScriptSpineActor.animator get() = queue
 private fun SpineActor.addSprite(track: Int, layer: Int, name: String, attachment: String?, mass: Float, scale: Float) = (this as BaseActor).placeProp(track, layer, name, attachment, mass, scale)
 private fun SpineActor.removeSprite(name: String) = (this as BaseActor).removeProp(name)
+
+// Loops an animation on the first track of a prop; an absent prop, or one without a skeleton, is
+// passed over.
+private fun SpineActor?.playLoop(anim: String, timeScale: Float) {
+    val spine = this?.spine ?: return
+    spine.setAnimation(0, anim, true).timeScale = timeScale
+}
